The three views that show one value in the edit-profile row can disagree. The counter ignores leading and trailing spaces although the length limit counts them, so typing can stop at 3/10. An editable row without a limit still shows a counter, possibly a stale one. The read-only side misses text the user typed, and can show text the input cut off.

The counter should count every character, appear only on editable rows with a positive limit, and turn red when existing text exceeds the limit. The read-only side should always show what `text` returns.

The row presents a single value through three views: `tvItemInput` holds it, `tvItemInputMask` shows it in style 2, and `tvInputCount` reports its length against `maxInputLength`. Each of them is written from a different place and by a different rule, so they drift apart. The input is the only one that `text` reads, so I treat it as the source and derive the other two from it.

The counter problem is a mismatch of rules. `updateInputCount` trims the text before measuring it, while the `InputFilter.LengthFilter` installed by the `maxInputLength` setter measures the untrimmed content. With a limit of 10 and the input "abc" followed by seven spaces, the counter reads 3/10, yet the filter refuses the next character. The user sees room for seven more characters and cannot use any of it.

There are two ways to align them: count the untrimmed text, or replace the filter with one that ignores outer spaces. The second would let `text` return strings longer than `maxInputLength`, and a caller that sends that string onwards probably relies on the limit holding. I therefore change the counter. The same input then reads 10/10, and the smaller example " ab " goes from 2/10 to 4/10. What the filter accepts does not change.

The second counter problem is visibility. The style 1 branch makes `tvInputCount` visible whatever the limit is, and `updateInputCount` does nothing unless `maxInputLength` is positive. A row that goes from a limit of 20 back to -1 while it holds "abc" keeps showing 3/20, although the setter has just emptied the filters array. A row that never had a limit shows whatever text the counter view started with.

Clearing the counter text when there is no limit would remove the stale number, but the style would still claim to show a counter that has nothing to say. I prefer to hide the view, with `View.GONE`, because style 2 already hides it that way and the row's layout already has to cope with it. The condition becomes that the input is visible and the limit is positive.

That condition depends on two properties, so both setters have to evaluate it. A caller may set `style` first and `maxInputLength` afterwards, or the other way round, and both orders must end in the same state. I keep the visibility decision out of `updateInputCount`, which runs on every text change: a keystroke cannot alter the answer, and the function stays what its name says, a refresh of the count.

I read the input's own visibility instead of comparing `style` with 1. A value such as `STYLE_NONE` is stored but leaves the views as they are, so after style 1 followed by 0 the input is still on screen. If the limit changes at that point, the counter should follow what is displayed, and the stored number would give the wrong answer.

The two branches of the `style` setter assign the same four views with opposite values, and the counter is the one that stops being a plain opposite. I move the assignments into one private function that takes a Boolean, so the input, the mask and the right-hand icon still swap together and the counter rule is applied once at the end. The values 1 and 2 keep their meaning. A `setStyle` extension elsewhere in the program simply assigns `style`, and it keeps working as it does now.

The mask has its own set of gaps, because only `setText` writes it. Suppose an editable row gets `setText("Ann")` and the user types one more letter to make "Anna". Switching to style 2 then shows "Ann", while `text` returns "Anna". In the other direction, a limit of 5 and `setText("abcdefgh")` leaves "abcde" in the input and the full eight characters in the mask, so the row displays a value that it will not hand back.

There is a subtler case in the order of calls. `setText` writes the input first, which runs `afterTextChanged` and the caller's `doAfterTextChanged`, and only then writes the mask with its own argument. If that callback lowercases "Ab" by calling `setText("ab")`, the inner call sets both views to "ab", and the outer call then puts "Ab" back into the mask. Copying from the argument is the cause, so the copy has to come from the input's current text.

Copying the text when `style` becomes 2 would cover the typing case only, because a row already in style 2 can still receive cut-off or rewritten text. I do it in `afterTextChanged` instead, which runs for user edits and for `setText` alike, and I do it after the callback so that a rewrite inside the callback is picked up. `setText` then needs to write only the input. In the three examples the mask ends as "Anna", "abcde" and "ab". I skip the write when the mask already holds the same string, which spares it a needless `setText`. A null argument still ends as an empty mask, so its hint can show.

One state remains where the count exceeds the limit. A `LengthFilter` acts on changes and does not touch text that is already there, so `setText("abcdefgh")` followed by a limit of 5 gives 8/5. Cutting the text in the setter would make the order of calls irrelevant, but it would silently discard part of a saved value that the user may only be looking at. I leave the text alone and show the counter in red, which explains why typing is refused until something is deleted.

For the red I reuse the colour that `error` already gives to `tvInputTip`, moved to a private value in the companion so both places share it. The normal colour belongs to the layout, so I remember `tvInputCount.textColors` straight after inflation and restore it once the count is back within the limit. Because `binding` is public, a caller that recolours the counter directly would lose that colour at the next refresh. I think that is unlikely, but it still has to be checked.

Tests should pin down the counter at 4/10 for " ab ", at 5/5 in the normal colour, and at 8/5 in red followed by the normal colour after three deletions. They should check that the counter is gone in style 1 with a limit of -1, that it appears when the limit becomes 20, and that setting `style` and `maxInputLength` in either order gives the same result. For the mask, the typed, cut-off and callback-rewritten values should each equal `text`, and `STYLE_NONE` after style 1 should leave the input visible.

@@ -2,12 +2,14 @@
  * Builds a profile-editing row with two styles: style 1 shows an editable input with a length
  * counter, and style 2 shows a read-only mask whose debounced taps go to onSelectClick. Each
  * property setter writes straight into the inflated binding's views, so a value set after
- * construction updates the UI at once. The init block inflates the binding, wires text changes to
- * doAfterTextChanged and the counter, then applies style 2.
+ * construction updates the UI at once. The input holds the row's value; the mask and the counter
+ * are always derived from it. The init block inflates the binding, wires text changes to
+ * doAfterTextChanged, the mask and the counter, then applies style 2.
  */
 package com.draratec.torralin.common.views.textView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -25,6 +27,12 @@
     ConstraintLayout(context, attrs) {
 
     val binding: ViewEditProfileItemBinding
+
+    /**
+     * The counter's colours as the layout defines them, restored once the text fits the limit.
+     */
+    private val defaultCounterColors: ColorStateList
+
     var title: String? = null
         set(value) {
             field = value
@@ -69,7 +77,7 @@
                 binding.tvInputTip.visibility = View.VISIBLE
                 binding.tvInputTip.gravity = Gravity.START
                 binding.tvInputTip.text = value
-                binding.tvInputTip.setTextColor(Color.parseColor("#EF3C3C"))
+                binding.tvInputTip.setTextColor(ERROR_COLOR)
             }
         }
 
@@ -81,6 +89,11 @@
 
     companion object {
         const val STYLE_NONE = 0
+
+        /**
+         * Shared by the error tip and by the counter when the text is over the limit.
+         */
+        private val ERROR_COLOR = Color.parseColor("#EF3C3C")
     }
 
     /**
@@ -92,22 +105,31 @@
         set(value) {
             field = value
             if (value == 1) {
-                binding.tvItemInput.isEnabled = true
-                binding.tvItemInput.visibility = View.VISIBLE
-                binding.tvItemInputMask.visibility = View.GONE
-                binding.itemIvRight.visibility = View.GONE
-                binding.tvInputCount.visibility = View.VISIBLE
+                showInput(true)
             } else if (value == 2) {
-                binding.tvItemInput.isEnabled = false
-                binding.tvItemInput.visibility = View.GONE
-                binding.tvItemInputMask.visibility = View.VISIBLE
-                binding.itemIvRight.visibility = View.VISIBLE
-                binding.tvInputCount.visibility = View.GONE
-            }
-        }
+                showInput(false)
+            }
+        }
+
+    /**
+     * Swaps the input against the mask and its right icon. The counter belongs to the input, but
+     * it also needs a limit, so its visibility is decided separately.
+     */
+    private fun showInput(editable: Boolean) {
+        val inputVisibility = if (editable) View.VISIBLE else View.GONE
+        val maskVisibility = if (editable) View.GONE else View.VISIBLE
+        binding.tvItemInput.isEnabled = editable
+        binding.tvItemInput.visibility = inputVisibility
+        binding.tvItemInputMask.visibility = maskVisibility
+        binding.itemIvRight.visibility = maskVisibility
+        updateCountVisibility()
+    }
 
     /**
      * 输入框最大长度
+     *
+     * Text that is already longer than a new limit is kept; the counter then turns red until
+     * enough characters are deleted. Without a positive limit the counter is hidden.
      */
     var maxInputLength: Int = -1
         set(value) {
@@ -119,6 +141,7 @@
             } else {
                 binding.tvItemInput.filters = arrayOf(InputFilter.LengthFilter(value))
             }
+            updateCountVisibility()
             updateInputCount()
         }
 
@@ -131,12 +154,12 @@
         }
 
     /**
-     * Writes both views so the value shows in either style; the text property reads back only the
-     * input.
+     * Writes the input only; its text watcher copies the accepted text to the mask, so the value
+     * shows in either style. With maxInputLength 5, "abcdefgh" becomes "abcde" in both views,
+     * which is also what the text property returns.
      */
     fun setText(text: String?) {
         binding.tvItemInput.setText(text)
-        binding.tvItemInputMask.setText(text)
     }
 
     /**
@@ -154,6 +177,7 @@
 
     init {
         binding = ViewEditProfileItemBinding.inflate(LayoutInflater.from(context), this)
+        defaultCounterColors = binding.tvInputCount.textColors
         binding.tvItemInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -163,8 +187,10 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Runs for user edits and for setText alike, calling the caller's callback before
-                // refreshing the counter.
+                // refreshing the mask and the counter, so text rewritten by the callback is what
+                // both of them show.
                 doAfterTextChanged?.invoke(editable)
+                updateMask()
                 updateInputCount()
             }
         })
@@ -183,12 +209,40 @@
         updateInputCount()
     }
 
+    /**
+     * Copies the input's current text to the mask, skipping the write when nothing differs.
+     */
+    private fun updateMask() {
+        val value = text
+        if (binding.tvItemInputMask.text.toString() != value) {
+            binding.tvItemInputMask.setText(value)
+        }
+    }
+
+    /**
+     * The counter shows only next to a visible input that has a positive limit. The input's own
+     * visibility is checked because a style other than 1 and 2 leaves the views as they were.
+     */
+    private fun updateCountVisibility() {
+        val inputShown = binding.tvItemInput.visibility == View.VISIBLE
+        binding.tvInputCount.visibility =
+            if (inputShown && maxInputLength > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts the untrimmed text, as the LengthFilter does, so with maxInputLength 10 the input
+     * " ab " shows 4/10. With no positive limit the counter is hidden and its text is left
+     * untouched.
+     */
     fun updateInputCount() {
         if (maxInputLength > 0) {
-            binding.run {
-                // Counts the trimmed text, so with maxInputLength 10 the input " ab " shows 2/10;
-                // with no positive limit the counter text is left untouched.
-                tvInputCount.text = "${tvItemInput.text.toString().trim().length}/$maxInputLength"
+            val length = text.length
+            binding.tvInputCount.text = "$length/$maxInputLength"
+            // Only text set before the limit can be longer than the limit.
+            if (length > maxInputLength) {
+                binding.tvInputCount.setTextColor(ERROR_COLOR)
+            } else {
+                binding.tvInputCount.setTextColor(defaultCounterColors)
             }
         }
     }
